The filter dialog's confirm action stores whatever number the view model's filter holds, even when it is not one of the four choices the options can select (1 to 4). A stale or unexpected value, such as 0 or 7, is saved as the customer filter and the dialog keeps showing no valid choice. Confirming should always store one of the real choices. An unknown value should fall back to the same choice the default option gives, and the dialog should show it. The mapping from option to filter value should also be stated once, readably, and usable outside the click handler.

Today the listener does two jobs, chosen by `mode`. The option modes write a fixed value into `viewModel.filter`: 2, 3 or 4 for modes 1 to 3, and 1 for anything else. Mode 0 is the confirm button. It unboxes `filterViewModel.filter.get()` and writes that int straight to `AppSettings.editor` under "customerFilter". Then, if both `personList` and `dialog` are set, it submits a `TaskRunnable` and dismisses the dialog.

The weakness is in the confirm path. It never checks that the value it stores is one the options could have produced. The options only ever set 1 to 4. The field is probably also filled from somewhere else, for example when the dialog opens with the stored setting, so it can hold a value outside that range. Confirming then persists the bad value unchanged, and the list is refreshed with a filter no option stands for. The dialog also shows no selected option. The range itself exists only implicitly in four separate `case` bodies, so there is nothing to check against.

I want the set of valid filters and the mode-to-filter mapping stated once. I'll add public constants for the confirm mode and for the lowest and highest filter values. I'll add a static `filterForMode(int)` that returns `mode + 1` for modes 1 to 3 and `FILTER_MIN` otherwise, plus a static `isValidFilter(int)`. The option cases then collapse into the `default` branch, which calls `filterForMode(mode)`. Mode 0 is caught first by `case MODE_CONFIRM`, so it never reaches that branch. Negative modes and mode 4 and above still give 1, exactly as before. The existing constructions with modes 0 to 4 behave the same.

On confirm, when `isValidFilter` rejects the unboxed value, I'll replace it with `FILTER_MIN` before storing it, and also set it back on `filterViewModel.filter`. I fall back to 1 rather than clamping to the nearer bound because 1 is what the default option already means. A clamp would turn 7 into 4, a specific filter nobody chose. Writing the value back to the field matters because otherwise the dialog and the stored setting disagree. This only changes what is seen when the dialog stays open, since the list or the dialog is missing in that case. When the dialog is dismissed, nothing visible changes.

I considered rejecting the confirm outright, leaving the setting and the dialog alone, when the value is out of range. That would leave the user stuck with a confirm button that does nothing and no indication why. Falling back matches how the options already treat anything unknown.

Ordering is unchanged apart from the new check. The setting is still written before the `personListFragment` and `dialog` checks. A missing list or dialog still leaves the dialog open with the choice saved, and the comment above the unboxing is reworded to say so and to describe the fallback. The settings key and the meaning of values 1 to 4 do not change, so saved data stays readable. The only observable difference for stored data is that an out-of-range value is now saved as 1 instead of as itself. The unboxing of a missing value behaves as it does today; this work is about the range of choices, not about an absent field.

Two examples. If the field holds 3 when confirm is clicked, both the present and the new code store 3 and proceed to the refresh. If it holds 0, the present code stores 0. The new code sets the field to 1 and stores 1. For the options, a listener built with mode 2 sets 3 today, and `filterForMode(2)` also gives 3. Mode 4 gives 1 under both.

A test should pin down `filterForMode` for modes -1, 0, 1, 3 and 4, giving 1, 1, 2, 4 and 1. It should check `isValidFilter` at 0, 1, 4 and 5. And it should check that confirming with the field at 0 or 5 leaves the field at 1 and writes 1 under "customerFilter", while confirming with 2 writes 2 and leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the filter dialog's options, with behaviour chosen by mode. Modes 1 to 3
- * set the view model's filter to 2 to 4, and any other mode except 0 sets it to 1. Mode 0 saves
- * the current value and, when a list and dialog are attached, starts a background task on the list
- * and closes the dialog.
+ * set the view model's filter to 2 to 4, and any other mode except 0 sets it to 1. Mode 0 first
+ * brings the current value into the range 1 to 4, falling back to 1 and showing that in the
+ * dialog, then saves it and, when a list and dialog are attached, starts a background task on the
+ * list and closes the dialog.
  */
 package app.databinding;
 
@@ -20,6 +21,34 @@
     public FilterViewModel viewModel;
     public final int mode;
 
+    /** Mode that saves the chosen filter instead of selecting one. */
+    public static final int MODE_CONFIRM = 0;
+
+    /** Lowest filter value an option can select; also the fallback for unknown modes. */
+    public static final int FILTER_MIN = 1;
+
+    /** Highest filter value an option can select. */
+    public static final int FILTER_MAX = 4;
+
+    /**
+     * Returns the filter value an option mode selects: modes 1 to 3 give 2 to 4 and every other
+     * mode gives 1. Mode 0 does not select a value and is handled separately.
+     */
+    public static int filterForMode(int mode)
+    {
+        if (mode >= 1 && mode <= FILTER_MAX - 1)
+        {
+            return mode + 1;
+        }
+        return FILTER_MIN;
+    }
+
+    /** Whether a filter value is one of the choices the options can select. */
+    public static boolean isValidFilter(int filter)
+    {
+        return filter >= FILTER_MIN && filter <= FILTER_MAX;
+    }
+
     public FilterClickListener(int type)
     {
         this.mode = type;
@@ -29,11 +58,18 @@
     public final void onClick(android.view.View view)
     {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 FilterViewModel filterViewModel = viewModel;
-                // Unboxes the current filter. It is written to settings before any check, so the
-                // choice is stored even when the list or dialog below is missing.
+                // Unboxes the current filter and brings it into the range the options can select,
+                // falling back to the same value as the default option. The field is updated too so
+                // the dialog shows what is stored. The value is written to settings before any
+                // check, so the choice is stored even when the list or dialog below is missing.
                 int customerFilter = ((Integer)filterViewModel.filter.get()).intValue();
+                if (!isValidFilter(customerFilter))
+                {
+                    customerFilter = FILTER_MIN;
+                    filterViewModel.filter.set(Integer.valueOf(customerFilter));
+                }
                 AppSettings.editor.putInt("customerFilter", customerFilter);
                 AppSettings.editor.apply();
                 PersonListFragment personListFragment = filterViewModel.personList;
@@ -51,17 +87,8 @@
                 }
                 return;
             }
-            case 1:
-                viewModel.filter.set(Integer.valueOf(2));
-                return;
-            case 2:
-                viewModel.filter.set(Integer.valueOf(3));
-                return;
-            case 3:
-                viewModel.filter.set(Integer.valueOf(4));
-                return;
             default:
-                viewModel.filter.set(Integer.valueOf(1));
+                viewModel.filter.set(Integer.valueOf(filterForMode(mode)));
                 return;
         }
     }
